The address screen accepts an address as soon as the first line is filled in; postcode, city, province and country can all be left blank, and the screen that opens it has no way to ask for more. A caller that needs a complete postal address gets a partial one back. Let the starting intent optionally name further fields that must be filled in, using the names the address comes back under. Since one message covers every case, move the cursor to the first empty required field, the first address line included. Callers that ask for nothing extra keep today's rule.

The check in onSave looks at one value only. It tests address1 with TextUtils.isEmpty, shows the screens_input_empty message and returns; the comment above it says outright that the other five may be empty. That is a sensible default for a profile, but it is also the only rule the screen has. Nothing the caller puts in the starting intent can make it stricter, so a flow that needs a postcode or a country has to accept whatever comes back and send the user round again.

The rule belongs to the caller, because the caller knows what the address is for. UserProfileInfoActivity opens this screen with a plain explicit Intent, so an optional extra on that intent is the natural place for it. I define a public constant, EXTRA_REQUIRED_FIELDS, with the value "requiredFields", holding a String array. An intent without it must behave as it does now, which rules out simply making more fields mandatory in the code: that would start rejecting addresses that save today.

The next question is which names the array should use. The comment in onSave warns that the map's keys differ from the result intent's keys, so there is more than one vocabulary here. The result names are the ones a caller already has to know to read the address back, and the class comment lists them: address1, address2, zip, cityName, provinceName and countryName. I use those. Taking the map's names instead would tie callers to the keys that go to save, which they have no other reason to know.

A boolean such as "require everything" would be smaller, but it fits badly. A second address line is normally empty, and a province does not exist everywhere, so all-or-nothing would force users to type filler. A list lets a caller ask for zip and countryName and leave the rest alone, at the cost of one set and one loop.

For the lookup I keep a LinkedHashMap from result key to EditText, filled in initFields once the fields have been prefilled, and a HashSet of required keys. The set always receives "address1" first, then whatever the extra contains. The insertion order of the map matters: findMissingField walks it and returns the first required field that is empty, so the user is led through the form in the order address1, address2, zip, city, province, country, whatever order the caller wrote the array in. It also means that an empty first line is still the first complaint when several things are missing.

The message is one fixed string for every field. While only one field could fail that was tolerable; with up to six candidates it would leave the user guessing. I could build a message with the field's name in it, but that needs new text resources in every language the program carries. Calling requestFocus on the missing field answers the question without new text. This is also a small visible change for existing callers: when the first line is blank, the cursor now moves there as well as the message appearing. I do not force the soft keyboard open; focus alone is enough to point at the field.

Take an address with first line "12 Hill Road", city "Leeds", and a postcode entry of two spaces. Under the present lines address1 is not empty, so the check passes and the values go on to save with an empty zip. Under the new lines, with no extra, requiredKeys holds only address1, findMissingField returns null and the same values go on to save. If the caller passes an array of "countryName" and "zip", with the country also blank, the loop passes address1, skips address2 as not required, reaches zip, trims the two spaces to an empty string and returns etZip. The message shows, the cursor lands in the postcode field, and save is not called.

There are a few edge cases in the extra itself. getStringArrayExtra gives null when the extra is absent, so that case is guarded before Collections.addAll. An empty array adds nothing. A name that matches none of the six fields sits in the set and is never looked up, so it is ignored rather than trapping the user on a screen that can never be saved; the comment on the constant says so, because a misspelt name would otherwise be puzzling. Listing address1 explicitly is harmless.

The helper reads and trims the text from the fields itself instead of taking the local strings from onSave. It applies the same toString().trim() as the locals, so what is judged empty is exactly what would be sent as empty. The map and the result intent are built as before, and the names in them do not change. The header comment and the comment over the check both describe the old rule, so they need to state the new one.

A test should pin the default first: with no extra, only a blank first line stops the save, and a blank postcode does not. Then, with zip and countryName required, a postcode of spaces blocks the save and focuses etZip even when the array lists countryName first, and filling both lets it through. An unknown name in the array should leave the default rule in force.

@@ -1,6 +1,7 @@
 /*
  * Edits a profile address of six text fields, prefilled from the starting intent, and hands the
- * trimmed values to the inherited save. onSave requires the first address line, then builds two
+ * trimmed values to the inherited save. onSave requires the first address line and any further
+ * fields the starting intent lists under EXTRA_REQUIRED_FIELDS, then builds two
  * copies of the same values: a map with one set of keys (address, otherAddress, postCode,
  * cityName, provinceName, countryName) and a result intent with the keys the caller reads back.
  * Both go to save together with the "userName" extra from the starting intent.
@@ -14,13 +15,24 @@
 import com.ralsavan.country.R;
 import com.ralsavan.country.framework.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 修改地址：地址1、地址2、邮编和城市/省/国家名一起提交，并以"address1"、"address2"、"zip"、"cityName"、"provinceName"、"countryName"返回（请求码16）
  */
 public class AddressEditActivity extends ProfileFieldEditActivity {
+
+    /**
+     * Optional String[] extra of the starting intent: the fields that must be filled in besides
+     * the first address line, named by their keys in the returned intent ("address2", "zip",
+     * "cityName", "provinceName", "countryName"). Any other name is ignored.
+     */
+    public static final String EXTRA_REQUIRED_FIELDS = "requiredFields";
 
     private EditText etAddress1;
     private EditText etAddress2;
@@ -28,6 +40,10 @@
     private EditText etCity;
     private EditText etProvince;
     private EditText etCountry;
+
+    // Every field under its key in the returned intent, in the order they are checked.
+    private final Map<String, EditText> fieldsByKey = new LinkedHashMap<>();
+    private final Set<String> requiredKeys = new HashSet<>();
 
     public AddressEditActivity() {
         super(R.string.screens_title_address);
@@ -55,6 +71,21 @@
         etCity.setText(intent.getStringExtra("cityName"));
         etProvince.setText(intent.getStringExtra("provinceName"));
         etCountry.setText(intent.getStringExtra("countryName"));
+
+        // These are the result keys, the names a caller uses in EXTRA_REQUIRED_FIELDS.
+        fieldsByKey.put("address1", etAddress1);
+        fieldsByKey.put("address2", etAddress2);
+        fieldsByKey.put("zip", etZip);
+        fieldsByKey.put("cityName", etCity);
+        fieldsByKey.put("provinceName", etProvince);
+        fieldsByKey.put("countryName", etCountry);
+
+        // The first address line is required whatever the caller asks for.
+        requiredKeys.add("address1");
+        String[] extraRequired = intent.getStringArrayExtra(EXTRA_REQUIRED_FIELDS);
+        if (extraRequired != null) {
+            Collections.addAll(requiredKeys, extraRequired);
+        }
     }
 
     @Override
@@ -65,10 +96,13 @@
         String city = etCity.getText().toString().trim();
         String province = etProvince.getText().toString().trim();
         String country = etCountry.getText().toString().trim();
-        // Only the first address line is required; an entry of spaces trims to empty and is
-        // rejected too, while the other five may be empty.
-        if (TextUtils.isEmpty(address1)) {
+        // The first address line is always required, the other five only when the starting intent
+        // asks for them; an entry of spaces trims to empty and is rejected too.
+        EditText missing = findMissingField();
+        if (missing != null) {
             ToastUtils.show(getString(R.string.screens_input_empty));
+            // The message is the same for every field, so the cursor shows which one is meant.
+            missing.requestFocus();
             return;
         }
         // The map's keys differ from the result intent's keys, so a new field has to be added to
@@ -91,4 +125,18 @@
         // changes it.
         save(values, result, getIntent().getStringExtra("userName"));
     }
+
+    /**
+     * Returns the first required field whose trimmed text is empty, or null if all are filled in.
+     */
+    private EditText findMissingField() {
+        for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+            EditText field = entry.getValue();
+            if (requiredKeys.contains(entry.getKey())
+                    && TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
